The acquisition record keeps its yes/no flags (site type, canopy, monitor, side cabinet) as raw strings. Every screen that shows them has to repeat the "1" comparison itself, and a missing value makes that comparison throw. The model should be able to answer these questions itself. A missing or unexpected value should count as "no", and the JSON read and written must stay the same.

AssetModel maps a fastjson document onto public String fields. In AssetAcquisition, siteType, isCanopy, isMonitor and isSideCabinet are all plain text. The program reads them by comparing text in place. The details screen does `siteType.equals("1") ? "室内" : "室外"` and `isCanopy.equals("1") ? "有" : "无"`. That puts the meaning of "1" in the callers rather than in the model. It also calls equals on the field, so a document without siteType or isCanopy leaves the field null and the screen throws a NullPointerException.

I want the model to expose these flags as booleans, with the "1" rule in one place. The outer class gets one private static helper that returns "1".equals(value). This form is null-safe and treats anything that is not exactly "1" as unset. AssetAcquisition gets indoorSite(), hasCanopy(), hasMonitor() and hasSideCabinet(), each delegating to that helper. The evidence for "1" meaning yes comes from the siteType and isCanopy comparisons. isMonitor and isSideCabinet probably follow the same convention, since they share the "is" naming and are stored the same way. I leave isScene alone because nothing here shows what its values mean.

Changing the field types to boolean is the alternative the code itself suggests. Area's comment already notes that other beans declare isNewRecord as a boolean. That would change what callers read and assign, and fastjson would start writing true/false instead of the strings the server expects. The wire format has to stay. The care point is naming. fastjson's serializer treats public no-argument methods starting with "get" or "is" as properties. A method named isCanopy() or getIndoor() would add a new key to every serialized acquisition. The helpers therefore use indoorSite and has… names, which fastjson ignores, and the helper is static, which fastjson also skips. Deserialization works through the fields and setters, so nothing changes there. I write a short comment on the helper explaining why the names avoid the getter prefixes, so nobody "tidies" them into isXxx later.

Existing callers keep compiling and behave as today; moving them onto the new methods is a separate step. The isScene comment stays accurate because that field is still compared as text.

Some examples. With siteType "1", the current comparison gives true, and indoorSite() also gives true. With siteType "0" or "2", both give false. With siteType absent (null), the current `siteType.equals("1")` throws, while indoorSite() returns false. The screen would then show "室外" instead of crashing. A test should deserialize a document with each flag "1", then one with "0", then one with the keys missing, and check the four methods. It should also serialize an acquisition with JSON.toJSONString and assert that no keys such as indoorSite or canopy appear.

@@ -25,6 +25,14 @@
     public AssetAcquisition sdyAssetAcquisition;
     @JSONField(name = "assetList")
     public List<Asset> assetList;
+
+    /**
+     * Flag fields arrive as text: "1" means set, anything else (including null) means unset.
+     * The flag helpers deliberately avoid get/is names so fastjson does not serialize them.
+     */
+    private static boolean flagSet(String value) {
+        return "1".equals(value);
+    }
 
     public static class Asset implements Serializable{
         @JSONField(name = "id")
@@ -131,6 +139,25 @@
         public String updateDate;
         @JSONField(name = "createDate")
         public String createDate;
+
+        /**
+         * True when siteType is "1" (indoor site); false for any other or missing value.
+         */
+        public boolean indoorSite() {
+            return flagSet(siteType);
+        }
+
+        public boolean hasCanopy() {
+            return flagSet(isCanopy);
+        }
+
+        public boolean hasMonitor() {
+            return flagSet(isMonitor);
+        }
+
+        public boolean hasSideCabinet() {
+            return flagSet(isSideCabinet);
+        }
     }
 
     public static class Area implements Serializable{
